Callers of the template list request have no way to learn what came of it. The facade fires the request, and when a response arrives it either quietly replaces the cached list or quietly drops it. A page that shows a loading state, or wants to rebuild once a newer list is stored, can only poll the cache and guess.

Callers should be able to register interest in a tag, and optionally attach a callback to a single request. They should then hear exactly one outcome per delivered response: a new list was stored, the list is unchanged, or the response was unusable. The existing request call, the cache writes and the acceptance rule must stay as they are.

Today requestTemplateListRpc reads the cached list for the tag and sends its lastModified, or 0 when nothing is cached. It picks one of two RPC paths from the XFR_RPC_SWITCH config value and passes an anonymous RpcSubscriber whose onDataSuccess does all the work. Both subscribers apply the same rule. The success flag must be true, the response and its templateModels must be non-null, and the response's lastModified must differ from the lastModifyTime argument. When all of that holds, a TransformerTemplateListToRenderModel is built and handed to TransformerTemplateStorage.INSTANCE.cacheListTemplate. In every other case the method returns, and the outside world learns nothing.

That is the gap. The method returns void, and the subscribers are private to it. The only thing a caller can observe afterwards is getCachedTemplateList. Polling that cannot tell "the server said nothing changed" from "the response has not arrived yet" or "the response was unusable". A screen that wants to stop a spinner, or ask its engine to rebuild through refreshAll or changeNewTemplate once a newer list exists, has no trigger to hang that on.

I want two ways to listen. One is a per-tag registration that lives until it is removed, for pages that care about every refresh of their list. The other is a callback tied to one call of requestTemplateListRpc, for code that fires a request and waits for its answer. The second becomes a new three-argument overload. The existing two-argument method delegates to it with null, so every present caller compiles and behaves exactly as before.

The listener is a small interface nested in the enum, with three methods. onTemplateListUpdated receives the tag and the model that was just stored. onTemplateListNotChanged receives the tag and the caller's lastModifyTime. onTemplateListInvalid covers a false success flag, a null response or a null templateModels. With this split, every onDataSuccess delivery produces exactly one callback. It also matches the three outcomes the present condition already distinguishes implicitly.

For the unchanged case, I pass lastModifyTime and not the cached time60. The acceptance check compares against lastModifyTime, and the existing comment stresses that the cache plays no part in that decision. Reporting time60 would describe a comparison that never happened.

Both subscribers are restructured the same way. The validity check moves into an early branch that dispatches the invalid callback and returns. The timestamp comparison then chooses between storing and dispatching "updated", or dispatching "not changed". The acceptance rule is unchanged, so the existing comments about it stay true. The dispatch comes after cacheListTemplate, so a listener that calls getCachedTemplateList inside its callback already sees the new model. I considered merging the two subscribers into one generic helper. The two response types share no common type I can rely on, and the model constructor is overloaded per type, so I keep the two small bodies side by side and move only the fan-out into shared private methods.

The registry is an ArrayMap from tag to a List of listeners, declared next to the engine map, matching how the class already stores per-key state. It is keyed by the same string passed to requestTemplateListRpc, because that is the key under which the list is cached. It is probably the RPC identity rather than the full identity used for engines, which still has to be checked. For that reason I add no TransformerTagIdentity overloads and do not tie listener lifetime to onTransformerOnDestroy. Guessing the wrong identity form would silently register under a key that is never notified. Adding a listener that is already registered does nothing. Removing the last listener of a tag drops the map entry, so the map does not fill with empty lists.

Where the callbacks run is probably decided by RpcSubscriber. I do not assume it is the main thread. Registration and dispatch therefore synchronize on the registry, and dispatch iterates over a copy of the list. That lets a listener remove itself, or register another one, during its own callback without a ConcurrentModificationException. Listeners are called outside the lock, so a slow listener cannot block registration elsewhere.

There is one ordering edge case. If the object passed as the per-request listener is also registered for the tag, it would hear the same outcome twice. The dispatch helpers call the per-request listener first and then skip it, by identity, while walking the registered copy. Registered listeners run in registration order. A listener that throws stops the fan-out for that response. I leave that as is rather than swallowing exceptions, since the subscribers do not guard their own code either.

Consider an example: a call with lastModifyTime 100 where the response arrives valid and stamped 100. Today nothing is stored and nothing is reported. After the change the storage is still untouched, and the per-request listener, then each other registered listener for the tag, receives onTemplateListNotChanged(tag, 100).

If the same call gets a valid response stamped 200, today the model is cached and that is all. After the change the model is cached exactly as before, and then every listener receives onTemplateListUpdated with that same model instance. If the success flag is false, both versions store nothing, and the new one additionally reports onTemplateListInvalid.

The RPC failure paths stay as they are. Only onDataSuccess is overridden today, and I have no confirmed signature for the subscriber's failure hooks, so I do not override them. A request that never reaches onDataSuccess still produces no callback. The interface comments say outcomes are reported per delivered response, and the class header comment is extended to mention the listeners, so neither claims more than the code does.

A test should cover several behaviours. Each of the three outcomes should reach both a per-request and a registered listener, and exactly once when they are the same object. The cache should already hold the new model when onTemplateListUpdated fires. A listener removed before the response arrives should hear nothing. Removing a listener from inside its own callback should not disturb the others for that response. The two-argument request should still cache valid, newer lists with no listener present, and a null per-request listener should be tolerated everywhere.

@@ -5,7 +5,9 @@
  * and do nothing, or return 0 or null, when no engine is stored. onTransformerOnDestroy is the
  * only path that removes an engine. Template lists are fetched separately by
  * requestTemplateListRpc, which picks one of two RPC paths from a config switch and writes
- * accepted results into the shared template storage.
+ * accepted results into the shared template storage. Each delivered response is also reported to
+ * the listeners registered for the request's tag and to an optional listener passed with that
+ * single request: a stored list, an unchanged timestamp or an unusable response.
  */
 package com.belrovia.wealth.transformer.core;
 
@@ -33,6 +35,9 @@
 import com.belrovia.wealth.transformer.model.template.TemplateInfo;
 import com.belrovia.wealth.transformer.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 引擎门面，协调engine类之间的逻辑，给util类提供单例引用
  */
 public enum  TransformerEngine {
@@ -57,9 +62,49 @@
      */
     private ArrayMap<String, TransformerTemplateEngine> mTemplateEngineList = new ArrayMap<>();
 
+    /**
+     * Template list listeners keyed by the tag passed to requestTemplateListRpc. An entry exists
+     * from the first addTemplateListUpdateListener for a tag until its last listener is removed.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final ArrayMap<String, List<TemplateListUpdateListener>> mTemplateListListeners = new ArrayMap<>();
+
+    /**
+     * 模板列表请求结果回调。每次onDataSuccess只回调其中一个方法；RPC失败未进入onDataSuccess时不回调。
+     */
+    public interface TemplateListUpdateListener {
+        /**
+         * A valid list with a lastModified different from the caller's value was stored for the
+         * tag. getCachedTemplateList already returns the same model when this is called.
+         */
+        void onTemplateListUpdated(String tag, TransformerTemplateListToRenderModel model);
+
+        /**
+         * A valid list arrived but its lastModified equals the lastModifyTime passed to the
+         * request, so the cache was left as it was.
+         */
+        void onTemplateListNotChanged(String tag, long lastModifyTime);
+
+        /**
+         * The response was flagged unsuccessful, was null or carried no template list; nothing was
+         * stored.
+         */
+        void onTemplateListInvalid(String tag);
+    }
+
 
     /**请求模板列表，初始化时调用方自行判断触发请求时机*/
     public final void requestTemplateListRpc(String tag, final long lastModifyTime) {
+        requestTemplateListRpc(tag, lastModifyTime, null);
+    }
+
+    /**
+     * 请求模板列表，requestListener仅对本次请求回调，可为空。
+     * The outcome is reported to requestListener first and then to the listeners registered for
+     * the tag; a listener that is both is called once.
+     */
+    public final void requestTemplateListRpc(final String tag, final long lastModifyTime,
+                                             @Nullable final TemplateListUpdateListener requestListener) {
         //XFR_RPC_SWITCH为不同rpc切换的开关
         TransformerTemplateListToRenderModel oldModel = TransformerTemplateStorage.INSTANCE.getCachedListTemplate(tag);
         // 第一次请求 会出现oldModel为空
@@ -74,9 +119,13 @@
             RpcSubscriber<GetTemplateListResponsePB> rpcSubscriber = new RpcSubscriber<GetTemplateListResponsePB>() {
                 @Override
                 protected void onDataSuccess(GetTemplateListResponsePB legoTemplateListResult, boolean b) {
+                    // 返回结果无效时不更新缓存，只通知监听方
+                    if (!b || legoTemplateListResult == null || legoTemplateListResult.templateModels == null) {
+                        dispatchTemplateListInvalid(tag, requestListener);
+                        return;
+                    }
                     //返回结果有效且时间戳与缓存中不同时进行缓存更新
-                    if (b && legoTemplateListResult != null && (legoTemplateListResult.templateModels != null)
-                            && (legoTemplateListResult.lastModified != lastModifyTime) ) {
+                    if (legoTemplateListResult.lastModified != lastModifyTime) {
                         TFLogger.debug(RPC_TAG, "received template list from finscbff:" + tag + " template :size" +
                                 legoTemplateListResult.templateModels.size());
                         // Reached only when the success flag is true, the list is present and its
@@ -88,6 +137,10 @@
                         // Replaces the list cached for this tag, which getCachedTemplateList
                         // returns and whose lastModified the next request sends.
                         TransformerTemplateStorage.INSTANCE.cacheListTemplate(tag, model);
+                        // Listeners run after the list is stored, so they can read it back.
+                        dispatchTemplateListUpdated(tag, model, requestListener);
+                    } else {
+                        dispatchTemplateListNotChanged(tag, lastModifyTime, requestListener);
                     }
                 }
             };
@@ -96,19 +149,72 @@
             RpcSubscriber<LegoTemplateListResult> rpcSubscriber = new RpcSubscriber<LegoTemplateListResult>() {
                 @Override
                 protected void onDataSuccess(LegoTemplateListResult legoTemplateListResult, boolean b) {
+                    // 返回结果无效时不更新缓存，只通知监听方
+                    if (!b || legoTemplateListResult == null || legoTemplateListResult.templateModels == null) {
+                        dispatchTemplateListInvalid(tag, requestListener);
+                        return;
+                    }
                     //返回结果有效且时间戳与缓存中不同时进行缓存更新
-                    if (b && legoTemplateListResult != null && (legoTemplateListResult.templateModels != null)
-                            && (legoTemplateListResult.lastModified != lastModifyTime) ) {
+                    if (legoTemplateListResult.lastModified != lastModifyTime) {
                         TFLogger.debug(RPC_TAG, "received template list:" + tag + " template :size" +
                                 legoTemplateListResult.templateModels.size());
-                        // Same acceptance rule as the other path; only the response type passed to
-                        // the model constructor differs.
+                        // Same acceptance rule and notifications as the other path; only the
+                        // response type passed to the model constructor differs.
                         TransformerTemplateListToRenderModel model = new TransformerTemplateListToRenderModel(legoTemplateListResult);
                         TransformerTemplateStorage.INSTANCE.cacheListTemplate(tag, model);
+                        dispatchTemplateListUpdated(tag, model, requestListener);
+                    } else {
+                        dispatchTemplateListNotChanged(tag, lastModifyTime, requestListener);
                     }
                 }
             };
             mTransTemplateListRPC.startTemplateListRPC(tag, time60, rpcSubscriber);
+        }
+    }
+
+    /** Copies the listeners of a tag so callbacks may add or remove listeners while they run. */
+    private List<TemplateListUpdateListener> snapshotTemplateListListeners(String tag) {
+        synchronized (mTemplateListListeners) {
+            List<TemplateListUpdateListener> listeners = mTemplateListListeners.get(tag);
+            if (listeners == null) {
+                return new ArrayList<TemplateListUpdateListener>();
+            }
+            return new ArrayList<TemplateListUpdateListener>(listeners);
+        }
+    }
+
+    private void dispatchTemplateListUpdated(String tag, TransformerTemplateListToRenderModel model,
+                                             @Nullable TemplateListUpdateListener requestListener) {
+        if (requestListener != null) {
+            requestListener.onTemplateListUpdated(tag, model);
+        }
+        for (TemplateListUpdateListener listener : snapshotTemplateListListeners(tag)) {
+            if (listener != requestListener) {
+                listener.onTemplateListUpdated(tag, model);
+            }
+        }
+    }
+
+    private void dispatchTemplateListNotChanged(String tag, long lastModifyTime,
+                                                @Nullable TemplateListUpdateListener requestListener) {
+        if (requestListener != null) {
+            requestListener.onTemplateListNotChanged(tag, lastModifyTime);
+        }
+        for (TemplateListUpdateListener listener : snapshotTemplateListListeners(tag)) {
+            if (listener != requestListener) {
+                listener.onTemplateListNotChanged(tag, lastModifyTime);
+            }
+        }
+    }
+
+    private void dispatchTemplateListInvalid(String tag, @Nullable TemplateListUpdateListener requestListener) {
+        if (requestListener != null) {
+            requestListener.onTemplateListInvalid(tag);
+        }
+        for (TemplateListUpdateListener listener : snapshotTemplateListListeners(tag)) {
+            if (listener != requestListener) {
+                listener.onTemplateListInvalid(tag);
+            }
         }
     }
 
@@ -269,6 +375,46 @@
         return TransformerTemplateStorage.INSTANCE.getCachedListTemplate(tag);
     }
 
+    /**
+     * 注册模板列表更新监听，tag与requestTemplateListRpc传入的tag一致。
+     * A listener already registered for the tag is not added twice; null arguments are ignored.
+     */
+    public final void addTemplateListUpdateListener(String tag, TemplateListUpdateListener listener) {
+        if (tag == null || listener == null) {
+            return;
+        }
+        synchronized (mTemplateListListeners) {
+            List<TemplateListUpdateListener> listeners = mTemplateListListeners.get(tag);
+            if (listeners == null) {
+                listeners = new ArrayList<TemplateListUpdateListener>();
+                mTemplateListListeners.put(tag, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除模板列表更新监听。Removing the last listener of a tag drops the tag's entry; removing a
+     * listener that is not registered does nothing.
+     */
+    public final void removeTemplateListUpdateListener(String tag, TemplateListUpdateListener listener) {
+        if (tag == null || listener == null) {
+            return;
+        }
+        synchronized (mTemplateListListeners) {
+            List<TemplateListUpdateListener> listeners = mTemplateListListeners.get(tag);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mTemplateListListeners.remove(tag);
+            }
+        }
+    }
+
     /**refreshAll*/
     public final void refreshAll(TransformerTagIdentity tagIdentity) {
         refreshAll(tagIdentity.getFullIdentity());
